The client program tests wait for things to happen by polling in bare loops that give up silently. If SocketClient or CoppeliaClient never connects, the test carries on anyway, calls sendMessages and then stalls in a later socket read. The failure then shows up as a hang or a timeout that says nothing about the cause. The log-polling loop is a hand-written copy of the same pattern. These waits should fail at once, with a message naming what never happened, and all of them should share one polling rule.

Both tests in ClientProgramsTest start a client as a daemon thread and then poll for it to come up. The SocketClient test loops up to 250 times while `client.isConnected() && adapter.isSocketConnected()` is false, sleeping 20 ms each round. The CoppeliaClient test does the same with `client.isConnected()` alone. Neither loop checks how it ended. When the limit runs out, which is about 5 s, the test sleeps another 100 ms and calls `sendMessages()` on a client that is not connected.

Take a CoppeliaClient that cannot reach the broker port. Today the loop spends roughly 5 s, `sendMessages` runs, and `read(c, '1')` waits for an order that never comes. The test then fails wherever that read gives up, or when the class-level `@Timeout(30)` fires. Either way the report points at a socket read, not at the connection that never happened. With the change, the same case fails after about 5 s with "Timed out after 5 s waiting for CoppeliaClient to connect". The time limit is the same, but the failure now names the cause.

The third wait copies the pattern again. It polls the captured log records for a message starting with "Received:", sleeping 20 ms first in each of up to 250 rounds. Only afterwards does it check `assertNotNull(received)`. That one does fail when nothing turns up, but only through a bare null assertion with no message. It also repeats the loop logic by hand.

I want one helper that polls a condition on a fixed schedule and fails with a description when the condition never holds. The file is written in an older Java style: raw `ArrayList` and an anonymous `Handler` subclass instead of lambdas. So I give the condition a small private interface with one `holds()` method that may throw, and implement it with anonymous classes at each call site. `waitFor(String what, Condition condition)` checks, sleeps 20 ms, and repeats up to 250 times. It checks once more after the last sleep and then calls `fail` with "Timed out after 5 s waiting for " plus the description. `fail` already comes in through the static import of `Assertions.*`, so no new import is needed. The 20 ms and 250 figures keep the same budget the loops use today.

I considered only adding an `assertTrue(client.isConnected())` after each existing loop. That would cover the two connect waits but not the log wait, and it would still leave three copies of the polling code. The helper fixes all three. A condition object also fits the log search, where the value found has to come back out. I use a one-element `String[]` for that, because an anonymous class can only capture final or effectively final locals.

The anonymous classes need final or effectively final locals. `client` and `adapter` in the SocketClient test, and `client` in the CoppeliaClient test, become `final`. Nothing else about them changes. `adapter.isSocketConnected()` is still used after the 1300 ms sleep, and `logged` is already final. The log condition keeps today's search exactly: it scans every record under `synchronized (logged)` and keeps the last one that starts with "Received:". It holds once such a record exists. The original loop sleeps before its first check and the helper checks first, which at most lets a fast result pass 20 ms sooner.

Nothing gets looser. The `assertNotNull` on the found record stays, and so do the `contains("55=IBM")` assertion and its message. The `Thread.sleep(100)` settle pause after connecting stays as well, since the tests seem to rely on it between the client reporting itself connected and the sessions being ready. Each connect wait is now a real assertion where before it was a best-effort delay, so the tests are stricter. If a test still needs the old behaviour of going on regardless, that means a client really is failing to connect, and the test should say so.

The header comment says each test "waits until the client reports it is connected". After this change that description is incomplete, so I extend it to say the wait fails, naming what it waited for, if it takes more than 5 s. The comment above the log poll says it polls "for up to 5 s". That limit now lives in the helper, so the comment describes what it waits for and leaves the time limit to the helper's own doc comment.

Each description should name both the actor and the event. "SocketClient and the client session to connect" is one. "CoppeliaClient to connect" is another, and so is "CoppeliaClient to log a received message". That way a failure report alone tells which of the three waits gave up. The helper is private and static. It sits at the top of the class beside its interface, so both tests read it before they use it, and no other file depends on either name.

@@ -1,7 +1,8 @@
 /*
  * Runs the basic adapter's SocketClient and CoppeliaClient as daemon threads against the sessions
  * built by BasicAdapterTest.pair, with a raw socket standing in for the far side. Each test waits
- * until the client reports it is connected and then calls sendMessages. It checks that the first
+ * until the client reports it is connected, failing with a message that names what it waited for
+ * if that takes more than 5 s, and then calls sendMessages. It checks that the first
  * order, "Order:0" in tag 11, comes through the Engine and acks it. It then sends a message the
  * other way and checks that the client dealt with it.
  */
@@ -28,6 +29,28 @@
 @Timeout(30)
 class ClientProgramsTest
 {
+	/** A state that a test waits for. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 20 ms for up to 5 s and fails the test, naming what it waited for,
+	 * if the condition never holds.
+	 */
+	private static void waitFor(String what, Condition condition) throws Exception
+	{
+		for (int i = 0; i < 250; i++)
+		{
+			if (condition.holds())
+				return;
+			Thread.sleep(20);
+		}
+		if (!condition.holds())
+			fail("Timed out after 5 s waiting for " + what);
+	}
+
 	@Test
 	void socketClientSendsOrdersWaitingForAcksAndAcksWhatItReceives() throws Exception
 	{
@@ -37,12 +60,16 @@
 		Engine e = BasicAdapterTest.pair(p1, p2, "client.ackTimeout=1000");
 		Socket b = connect(p2);
 		read(b, '6');
-		SocketClient client = new SocketClient("localhost", p1, true, new String[] { "BROKER" });
+		final SocketClient client = new SocketClient("localhost", p1, true, new String[] { "BROKER" });
 		client.setDaemon(true);
 		client.start();
-		SocketAdapter adapter = (SocketAdapter)e.getProcessor("client");
-		for (int i = 0; i < 250 && !(client.isConnected() && adapter.isSocketConnected()); i++)
-			Thread.sleep(20);
+		final SocketAdapter adapter = (SocketAdapter)e.getProcessor("client");
+		waitFor("SocketClient and the client session to connect", new Condition() {
+			public boolean holds()
+			{
+				return client.isConnected() && adapter.isSocketConnected();
+			}
+		});
 		Thread.sleep(100);
 
 		client.sendMessages();
@@ -76,11 +103,15 @@
 			public void flush() {}
 			public void close() {}
 		});
-		CoppeliaClient client = new CoppeliaClient("localhost", p2, false, new String[] { "CLIENT" });
+		final CoppeliaClient client = new CoppeliaClient("localhost", p2, false, new String[] { "CLIENT" });
 		client.setDaemon(true);
 		client.start();
-		for (int i = 0; i < 250 && !client.isConnected(); i++)
-			Thread.sleep(20);
+		waitFor("CoppeliaClient to connect", new Condition() {
+			public boolean holds()
+			{
+				return client.isConnected();
+			}
+		});
 		Thread.sleep(100);
 
 		client.sendMessages();
@@ -92,19 +123,21 @@
 
 		write(c, '0', order(null, "BROKER", "IBM"), "c1");
 		read(c, '2');
-		String received = null;
+		final String[] received = new String[1];
 		// The client only reports what it received through its logger, so this polls the captured
-		// records for up to 5 s.
-		for (int i = 0; i < 250 && received == null; i++)
-		{
-			Thread.sleep(20);
-			synchronized (logged)
+		// records until one starts with "Received:".
+		waitFor("CoppeliaClient to log a received message", new Condition() {
+			public boolean holds()
 			{
-				for (int j = 0; j < logged.size(); j++)
-					if (((String)logged.get(j)).startsWith("Received:")) received = (String)logged.get(j);
+				synchronized (logged)
+				{
+					for (int j = 0; j < logged.size(); j++)
+						if (((String)logged.get(j)).startsWith("Received:")) received[0] = (String)logged.get(j);
+				}
+				return received[0] != null;
 			}
-		}
-		assertNotNull(received);
-		assertTrue(received.contains("55=IBM"), received);
+		});
+		assertNotNull(received[0]);
+		assertTrue(received[0].contains("55=IBM"), received[0]);
 	}
 }
